The high-score table draws all five rows the same way. After a game the player cannot tell which entry they just set, and the list looks identical whether they placed first or did not place at all. The view should be able to mark one row, chosen by its rank from 1 to 5, with a translucent band behind it, and the colour of that band should be adjustable to suit the screen's theme. When nothing is chosen, or the value is outside 1 to 5, the table must look exactly as it does today.

Today the view keeps only the two arrays passed to setScores plus the sizes from onSizeChanged. In onDraw each of the five rows is laid out the same way. It draws a rank digit, then either five score digits or a blank of seven digit widths, then an optional stage number. Nothing in the view carries any per-row state, so a caller that knows which rank the player just reached has no way to show it.

I want a small piece of state: the rank to highlight, where 0 means none. It gets a public setter, because the activity that calls setScores is the place that knows which entry is new. That setter must be called by name, so I add setHighlightRank(int rank) and also setHighlightColor(int color). The colour defaults to a translucent yellow, 0x40FFFF00. Both setters call invalidate() so a change after layout shows at once. setScores itself stays as it is, so existing callers keep their behaviour exactly.

Colouring the digits is not an option, because they are bitmaps. I could swap them for another drawable set, but that would need new resources. A filled rectangle behind the row needs only android.graphics.Paint and Canvas.drawRect, and it works with any digit artwork. That means one new import. The Paint is made once in the constructor, not on every draw.

The band goes inside the loop. It is drawn after top and bottom are worked out and before the rank digit, so every digit of that row paints over it. Horizontally it spans the whole table, from (width - areaWidth) / 2 to that plus areaWidth, the same left edge that every column offset in onDraw starts from. Vertically the rows are rowSpacing, two digit heights, apart, and each digit is one digitSize tall starting at startY. So I run the band from startY - digitSize / 2 to startY + digitSize * 1.5. That is exactly two digit heights, centred on the digits. Neighbouring bands would touch, not overlap, and the band for rank 1 starts at startY + 1.5 digits, which is half a digit below the header row's bottom.

Here is an example with width 480, height 800 and density 1.5. areaWidth is (40 + 24 + 84 + 48) * 1.5 = 294, so the table's left edge is 93. digitSize is 18 and rowSpacing is 36. startY begins at (800 - 198) / 2 = 301 for the header, and the first row sits at 337. Today, with setHighlightRank never called, nothing extra is drawn. With setHighlightRank(1), a rectangle covers x 93 to 387 and y 328 to 364. The first row's digits, from 337 to 355, sit centred inside it. Rank 2's band would run from 364 to 400, and the header's bottom at 319 stays clear.

Now the edge cases. The check is i + 1 == highlightRank, so 0, negative values and anything above 5 never match, and the table looks as before. A highlighted row whose score is 0 still gets its band behind the blank score column. That seems right if a caller asks for it, and it costs nothing to leave alone. The highlight is independent of the arrays, so it survives a later setScores call. If the arrays are still null the whole block is skipped, band included. The colour setter accepts any ARGB int. A fully opaque colour would still sit behind the digits, because the band is drawn first.

I also update the file's header comment to mention the optional band, and I document the new field in the file's own Japanese comment style. The existing comments stay true.

A test should pin down a few things. A fresh ScoreView has no highlight and draws the same calls as before. setHighlightRank(3) leads to one drawRect call whose top is half a digit above the third row's startY and whose height is two digit sizes. Values 0 and 6 lead to no rectangle. The activity test could also check that finding the view and calling setScores still works unchanged.

@@ -3,12 +3,14 @@
  * labels, then five rows, each with a rank digit, a five-digit score and a stage number of up to
  * two digits. Sizes are given in dp and scaled by display density at draw time, while the view
  * size comes from onSizeChanged. Nothing is drawn until setScores has supplied both arrays, and
- * each array must hold at least five entries.
+ * each array must hold at least five entries. One row, chosen by its rank, can be marked with a
+ * translucent band drawn behind its digits.
  */
 package jp.gr.java_conf.yos731asw.StrayChicks;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +35,11 @@
 	private int[] stages;
 	private int	width;
 	private int	height;
+	/**
+	 * 強調表示する順位 (1〜5)。それ以外の値では強調表示しない。
+	 */
+	private int highlightRank;
+	private Paint highlightPaint;
 	public ScoreView(Context context, AttributeSet attrs){
 		super(context, attrs);
 		setFocusable(true);
@@ -51,6 +58,26 @@
 	    rankLabel = context.getResources().getDrawable(R.drawable.text_rank_small);
 	    scores = null;
 	    stages = null;
+	    highlightRank = 0;
+	    highlightPaint = new Paint();
+	    // 半透明の黄色
+	    highlightPaint.setColor(0x40FFFF00);
+	}
+	/**
+	 * 強調表示する順位をセットします。
+	 * @param rank	1〜5の順位。それ以外の値では強調表示しない
+	 */
+	public void setHighlightRank(int rank){
+		highlightRank = rank;
+		invalidate();
+	}
+	/**
+	 * 強調表示の色をセットします。
+	 * @param color	ARGB形式の色
+	 */
+	public void setHighlightColor(int color){
+		highlightPaint.setColor(color);
+		invalidate();
 	}
 	/**
 	 * ハイスコアをセットします。
@@ -100,6 +127,13 @@
 			    startX = (width - areaWidth) / 2.0f + ((rankWidth - digitWidth) / 2) * screenDensity;
 			    top = (int)startY;
 			    bottom = (int)(startY + digitSize);
+			    if(i + 1 == highlightRank){
+			    	// The band is two digit heights tall and centred on the row, so it fills the
+			    	// row spacing without overlapping neighbouring rows; digits draw over it.
+			    	canvas.drawRect((width - areaWidth) / 2.0f, startY - digitSize / 2.0f,
+			    			(width - areaWidth) / 2.0f + areaWidth, startY + digitSize * 1.5f,
+			    			highlightPaint);
+			    }
 			    // Index i + 1 draws the ranks 1 to 5.
 			    digitDrawables[i + 1].setBounds((int)startX, top,
 			    		(int)(startX + digitSize),
